Other code can't easily find the block item that belongs to one of the mod's blocks. Given a block holder from SomeNuggetsModBlocks, the only way to reach its item is to know which field in the items class names it. Code that wants every block item, for example to build a tab or check recipes, has to list all eleven fields again. It also falls out of date when a block is added.

I want a supported way to look up the block item for a given block holder, and a way to list all block items in declaration order. Both should work as soon as the items class has loaded, before the registry events run.

Today the items class registers two kinds of entries on one DeferredRegister. Plain items are registered with a literal path. Block items go through the private helper `block`, which takes a `RegistryObject<Block>` and a tab and registers a BlockItem under `block.getId().m_135815_()`. The helper returns the new item holder, and each call site stores it in a public field. That field is the only record of the link between a block and its item. Nothing in the class can answer "which item holder belongs to this block holder?" except a human reading the field names.

The gap matters because the file's purpose is to pair every block from SomeNuggetsModBlocks with an item. The pairing logic already lives in one place, the helper, but its result is thrown away after each assignment. Any other code that starts from a block holder, such as a ZINC_ORE reference used in a loot or tab routine, has to hard-code the matching item field. Code that wants all block items has to repeat the eleven field names, and that list silently goes stale when the next block item is added.

My approach is to record each block item at the moment the helper creates it. I'll keep a private LinkedHashMap from the block's ResourceLocation to the item holder. The helper will put `block.getId()` and the holder it just registered into that map before returning. Two public static methods will read from it. `blockItem(RegistryObject<Block>)` returns an Optional of the matching holder. `blockItems()` returns a read-only view of all recorded holders. LinkedHashMap keeps insertion order, which is the textual order of the `block(...)` calls in the field list. That order is also the order the items are queued with REGISTRY, so callers iterating over them see the same sequence the register does.

Why key by ResourceLocation rather than something else the code suggests? I can't key by the Block object, because the helper's own comment says the block doesn't exist at class load. `block.get()` must stay inside the supplier, so the instance isn't available when the map is filled. I could key by the `RegistryObject<Block>` itself, but I'd then depend on how RegistryObject implements equality, which I'd still have to check. The id from `getId()` is already what the helper reads eagerly. It's the same value the item path is derived from, and ResourceLocation has well-defined equality. Keying by the full id, not just the path, also means a holder from some other namespace that happens to share a path won't match.

Declaration order is the one real trap. Static initialisers run top to bottom, and the first `block(...)` call sits at ALUMINUM_BLOCK, well down the field list. If the map were declared near the helper at the bottom, it would still be null when that first call runs, and class initialisation would fail with a NullPointerException. So the map goes directly under REGISTRY, with a comment saying why, mirroring the existing comment on REGISTRY. Because the public methods are static members of the same class, any caller touching them forces class initialisation first. That means every field initialiser, and with it every `block(...)` call, has run before the map is read. That is why the lookup works before the item registry event. It only reads holders and ids, never `get()`.

Returning an Optional instead of null fits the case where a caller passes a block holder that has no block item here. Today all eleven blocks get one, but that's a convention of the field list, not something the helper enforces. `blockItems()` wraps the map's values in `Collections.unmodifiableCollection` so outside code can't add or drop entries. The map itself stays private.

Here are two examples. Under the present lines, given SomeNuggetsModBlocks.ZINC_ORE, a caller has no call to make and must write SomeNuggetsModItems.ZINC_ORE by hand. Under the new lines, `blockItem(SomeNuggetsModBlocks.ZINC_ORE)` returns an Optional holding the holder registered under the path `zinc_ore`. Its id is some_nuggets:zinc_ore, the block's id. Similarly, `blockItems()` today has no equivalent. Afterwards it yields the block item holders in field order, starting with the one for ALUMINUM_BLOCK. A holder whose id was never passed to the helper gives `Optional.empty()`.

Duplicates need no extra handling. Calling the helper twice for the same block would make REGISTRY register the same path twice, and the DeferredRegister probably rejects that before the map is touched a second time. I'm not adding a check of my own.

A few comments need updating so they stay true. The class header should say that block items are also recorded for lookup. The helper's Javadoc should mention that it records the holder. The comment on the ore block items explains that renaming a block id renames its item, so it should also say the lookup key follows the same rename, since both come from `block.getId()`. The new imports are ResourceLocation and the java.util types Collection, Collections, LinkedHashMap, Map and Optional.

A test should pin three things down. First, `blockItem` for each block holder used in the field list returns the same instance stored in the corresponding public field, for example ZINC_ORE and RAW_ZINC_BLOCK. Second, `blockItems()` has one entry per helper call, in declaration order. Third, the returned collection throws on modification. Nothing about existing ids, tabs or field values changes. The line in the mod class that registers REGISTRY on the bus keeps working exactly as before.

@@ -5,7 +5,10 @@
  * the private block helper, which wraps a block holder from SomeNuggetsModBlocks in a BlockItem
  * named after that block's id. All eleven blocks declared there get a block item here, each placed
  * in CreativeModeTab.f_40749_. Reading SomeNuggetsModBlocks from these initialisers loads that
- * class, so its blocks are queued first, before any of its holders are used here.
+ * class, so its blocks are queued first, before any of its holders are used here. The helper also
+ * records every block item it creates under its block's id, so other code can look up the item
+ * for a given block holder with blockItem, or walk all block items in declaration order with
+ * blockItems, without naming the fields one by one.
  */
 package net.mcreator.somenuggets.init;
 
@@ -82,6 +85,7 @@
 import net.mcreator.somenuggets.item.ZincNuggetItem;
 import net.mcreator.somenuggets.item.ZincPlateItem;
 import net.mcreator.somenuggets.item.ZincShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -90,6 +94,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SomeNuggetsModItems {
 	/**
 	 * This has to be declared before every field below, because static initialisers run in textual
@@ -97,6 +107,12 @@
 	 * block item and its block end up with the same full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "some_nuggets");
+	/**
+	 * Block item holders keyed by the id of the block they wrap, in the order the block helper is
+	 * called. This must also be declared before the first block item field, because the helper
+	 * writes to it from those static initialisers and would otherwise find it still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain items follow one pattern: the string is the registry path, and the lambda builds a
 	 * fresh item object only when Forge runs the item registry event. The field name is just a
@@ -204,7 +220,8 @@
 	/**
 	 * These ore block items work the same way. If an id in SomeNuggetsModBlocks is renamed, the
 	 * matching item is renamed with it, because the helper takes the name from block.getId() and
-	 * not from a string written here.
+	 * not from a string written here. The blockItem lookup is keyed by the same block id, so it
+	 * follows such a rename as well.
 	 */
 	public static final RegistryObject<Item> RAW_MINERAL_HONEYED_ORE = block(SomeNuggetsModBlocks.RAW_MINERAL_HONEYED_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ALUMINUM_ORE = block(SomeNuggetsModBlocks.ALUMINUM_ORE, CreativeModeTab.f_40749_);
@@ -232,11 +249,31 @@
 	 * that id is some_nuggets:zinc_ore. block.get() stays inside the lambda because the block
 	 * object does not exist at class load. Forge registers blocks before items, so the block is
 	 * available by the time this supplier runs. The tab argument is handed to m_41491_ on a new
-	 * Item.Properties.
+	 * Item.Properties. The returned holder is also recorded under block.getId() so that blockItem
+	 * and blockItems can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A new Item.Properties is created each time the supplier runs, so block items never share
 		// a properties object, and a tab set for one call affects only that item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item holder created here for the given block holder, or an empty Optional
+	 * if no block item was registered for it. Only the block's id is read, so this works before
+	 * the registry events have run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item holder created by the block helper, in the order the fields above
+	 * declare them. The returned collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
